Each time the clan skill removal dialog opens, the payment choice starts from the same default, so someone removing several skills with the same currency has to reselect it every time. The dialog should start with the option used at the last successful removal.

Both price options share one selection group, `confirmButton`. Its `depth` records which option is chosen. When depth 1001 is clicked, `positionItem` reads that depth: option 1 sends the crystal flag as true, and anything else sends false. The constructor creates a fresh `Button(0, 1000)` every time and never changes its selection. Every dialog therefore opens with whatever the group starts with, and the player's last choice is lost. Removing several skills in a row means clicking the same price option again for each one.

The state has to outlive a single dialog, because the caller builds a new `ClanSkillRemovalDialog` for every removal. A private static field on the class is the smallest fit. It lasts for the session and touches no saved data or server protocol. I record the choice only after `packet.send()` returns, next to the existing `close()`. If building or sending the packet throws, the exception is logged, the dialog stays open, and the remembered choice stays as it was. That matches the rule already noted there that closing only follows a successful send. I considered recording the choice whenever the selection changes, but the group is owned elsewhere and offers no hook here. Remembering what was actually sent is also the more honest default.

The field starts at -1, which means nothing has been sent yet. While it is negative the constructor leaves the group untouched, so the first dialog of a session behaves exactly as it does today. The preselection is applied right after the group is created and before the two `TextOverlay` options are added with it. They should therefore probably show the restored choice from the first frame, though that still has to be checked. A test should pin down three things: the first open keeps the default, a successful confirm with option 1 makes the next dialog send true without any click, and a throwing send leaves the stored value unchanged.

Example: today, the player chooses option 1 and confirms, sending true. The next dialog opens on the default and sends false unless option 1 is clicked again. With the new lines, `lastPaymentOption` becomes 1 after that send. The next constructor sets `confirmButton.depth` to 1, so confirming right away sends true. Cancelling through depth 1002 stores nothing.

@@ -17,6 +17,8 @@
 public class ClanSkillRemovalDialog extends AbstractFlagBase {
     private int skillIndex;
     private Button confirmButton;
+    // Payment option sent with the last successful removal; -1 until one has been sent.
+    private static int lastPaymentOption = -1;
 
     @Override
     public final void onTimer(int dt) {
@@ -48,6 +50,9 @@
                     packet.writeByte(skillIndex);
                     packet.writeBoolean(isCrystal != 0);
                     packet.send();
+                    // Remembered only once the command has gone out, so a failed send keeps the
+                    // previous choice for the next dialog.
+                    lastPaymentOption = confirmButton.depth;
                     // Closing comes only after a successful send, so if building or sending the
                     // packet throws, the exception is logged and the dialog stays open.
                     close();
@@ -69,6 +74,11 @@
         resizeAndCenter(190, 137);
         // One group backs both price options, so its depth records which option is chosen.
         confirmButton = new Button(0, 1000);
+        // Preselect the option used at the last successful removal so repeated removals need no
+        // extra click; the first dialog of a session keeps the group's own default.
+        if (lastPaymentOption >= 0) {
+            confirmButton.depth = lastPaymentOption;
+        }
         addComponent(new TextOverlay(20, 45, Caption.clanSkillRemovalPrices[0], this, confirmButton));
         addComponent(new TextOverlay(20, 70, Caption.clanSkillRemovalPrices[1], this, confirmButton));
         // Depth 1001 here is the value positionItem matches to send the removal command.
